The density bucket is worked out the first time someone asks for it and then stays fixed, while the other device values are read live. If the display density changes while the program runs, for example when a desktop window moves to another monitor, callers keep getting the old bucket, and the only way out is to clear the public field by hand. Please let callers ask for the bucket to be brought up to date, and tell them whether it changed so that they reload density-dependent assets only when needed. Code that never asks must keep getting the first bucket.

The density bucket is the odd one out in this class. getDensityBucket looks at Gdx.graphics.getDensity() only while the densityBucket field is null, stores the answer there and returns the stored value on every later call. The header comment says as much: the other values are read live and this one is kept. That is fine on a phone, where density rarely moves, but on a desktop backend the density probably depends on the monitor the window sits on, so it can change during a run.

With the present lines, suppose the first request comes at a density of 1.0. The test against 0.75 fails, the test against 1.0 passes, and the field becomes DENSITY_1. If the density then becomes 2.0, the next request finds the field non-null, skips the whole chain and returns DENSITY_1 again. A caller can get out of this only by assigning null to the public field, which relies on knowing how the getter works, and it still has to remember the old value itself to learn whether anything changed.

The simplest-looking cure is to drop the field check and classify on every request. I don't want that, because the getter's answer would then change under callers that never expected it to. Code that picks assets by bucket probably assumes that two requests agree, and a silent switch between them could mix assets of two densities. The moment of the switch should belong to the caller, so I add an explicit refreshDensityBucket() and leave getDensityBucket() with its present contract.

I also consider a flag that makes the getter follow the density once it is switched on. It would need a setter and state, and it still would not tell anyone that the bucket moved. A method that re-reads the density and returns a boolean covers both needs in one call: a resize handler can call it, and reload only on true. The comparison is between buckets and not raw densities, since two densities in the same bucket call for the same assets.

Both methods need the same thresholds, so the chain moves into a private helper, currentDensityBucket(), which reads the density and returns a level without touching the field. The comparisons keep their order and their inclusive upper bounds, and anything that passes none of them still ends at DENSITY_4. Under the new lines, the same move from 1.0 to 2.0 makes refreshDensityBucket() return true, and the getter then gives DENSITY_2. A move from 1.25 to 1.5 returns false, because both values fall in DENSITY_1_5.

The case that needs a decision is a refresh before anything has been requested. The field is null then, and a plain inequality would report a change although no bucket has been held that could have gone stale. I treat that as no change: the method fills the field and returns false. The field is public, so somebody may also have assigned a level by hand. A refresh replaces it with the measured one and reports true if the two differ, which is what asking for the display's actual bucket should mean. A comment on the field says so, because that is where someone pinning a level would look.

Existing use is unaffected. The device object is held as an Application2 in GameModule, and other code casts to DeviceInfo2 when it needs the concrete class. getDensityBucket carries no @Override, so it is probably not part of the interface, and I keep the new method on the class alone too. Two comments do need mending: the header, which would otherwise suggest the bucket can never move, and the one in the getter, which names a null field as the only way to see a new density.

A test can put a stub in Gdx.graphics and vary its density. It should pin that the getter alone still returns DENSITY_1 after a move from 1.0 to 2.0, that a refresh then returns true and a second one false, that a refresh on a fresh object returns false yet leaves the field filled, and that the exact bounds such as 1.5 and 3.0 stay in the lower bucket.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's orientation, rotation, screen size and display density through
  * Application2. Each value is read live from libGDX's Gdx.input, Gdx.graphics and Gdx.app. The one
- * exception is the density bucket, which is computed on first request and then kept in a field.
+ * exception is the density bucket, which is computed on first request and then kept in a field
+ * until refreshDensityBucket() is called.
  */
 package app.platform;
 
@@ -14,6 +15,7 @@
 
 public class DeviceInfo2 implements Application2 {
 
+    /** The bucket in use, or null before the first request; a refresh replaces any value here. */
     public DensityLevel densityBucket;
 
     @Override
@@ -35,25 +37,21 @@
 
     public DensityLevel getDensityBucket() {
         // The bucket is computed once and reused, so a later change in Gdx.graphics.getDensity()
-        // is not seen until densityBucket is null again. Example: a density of 1.25 fails the 1.0
-        // test and passes the 1.5 test, giving DENSITY_1_5.
+        // is not seen until refreshDensityBucket() is called or densityBucket is null again.
         if (densityBucket == null) {
-            float density = Gdx.graphics.getDensity();
-            if (density <= 0.75F) {
-                densityBucket = DensityLevel.DENSITY_0_75;
-            } else if (density <= 1.0F) {
-                densityBucket = DensityLevel.DENSITY_1;
-            } else if (density <= 1.5F) {
-                densityBucket = DensityLevel.DENSITY_1_5;
-            } else if (density <= 2.0F) {
-                densityBucket = DensityLevel.DENSITY_2;
-            } else if (density <= 3.0F) {
-                densityBucket = DensityLevel.DENSITY_3;
-            } else {
-                densityBucket = DensityLevel.DENSITY_4;
-            }
+            densityBucket = currentDensityBucket();
         }
         return densityBucket;
+    }
+
+    /**
+     * Reads the display density again and updates the bucket. Returns true if a bucket was already
+     * held and the new one differs from it, so that density-dependent assets need reloading.
+     */
+    public boolean refreshDensityBucket() {
+        DensityLevel previous = densityBucket;
+        densityBucket = currentDensityBucket();
+        return previous != null && previous != densityBucket;
     }
 
     @Override
@@ -88,4 +86,23 @@
                 && Gdx.graphics.getWidth() < Gdx.graphics.getHeight();
     }
 
+    private static DensityLevel currentDensityBucket() {
+        // Example: a density of 1.25 fails the 1.0 test and passes the 1.5 test, giving
+        // DENSITY_1_5.
+        float density = Gdx.graphics.getDensity();
+        if (density <= 0.75F) {
+            return DensityLevel.DENSITY_0_75;
+        } else if (density <= 1.0F) {
+            return DensityLevel.DENSITY_1;
+        } else if (density <= 1.5F) {
+            return DensityLevel.DENSITY_1_5;
+        } else if (density <= 2.0F) {
+            return DensityLevel.DENSITY_2;
+        } else if (density <= 3.0F) {
+            return DensityLevel.DENSITY_3;
+        } else {
+            return DensityLevel.DENSITY_4;
+        }
+    }
+
 }
